The student list dialog does not keep its display and its edits tied to the right student. The submit button stays highlighted after the chosen student is deleted, and does not light up for an earlier pick until that row scrolls into view. Saving an edit after the list has reloaded can overwrite a different student. A student added before the first load can be taken for the earlier pick, and deleting the last student leaves a blank screen without the empty message. Selection, button, empty message and edits should always follow the actual student, and the dialog should open scrolled to the earlier pick.

The dialog holds its selection twice, as selectedPosition and as selectedId, and syncSelection tries to keep the two in step. The index does double duty: the constructor stores lastSelectNum in it before any list exists, and later it means the row that is chosen now. Most of what goes wrong comes from that overlap, and from the fact that the things drawn on screen are updated in several scattered places.

The submit button is the clearest case. It is painted yellow with white text in two spots, the selected branch of getView and the onItemClick listener, and neither has a counterpart that puts the idle look back. Take rows with ids a, b and c and a tap on c, so selectedPosition is 2. Deleting c removes row 2, syncSelection leaves the index at -1, and the adapter redraws two rows. No row is selected, yet the button is still yellow, inviting a press that has no student to hand back.

The same painting fails in the other direction. Because getView does the work for a seeded pick, the button turns active only when that row is drawn. With a seeded index of 40 and a screen that fits about ten rows, the user sees an idle button and no marked row, although the dialog already holds a valid choice. Drawing a list row is the wrong moment to decide how a button outside the list looks.

The seed has a subtler problem. syncSelection runs after any change, including addStudnet, and with selectedId still null it resolves the seed against whatever the list holds. If the seed is 0 and a student is added before the server answers, the list has one row, 0 is in range, and the new student's id is recorded as the earlier pick. The seed is a row number in a loaded, sorted list, so only a load should ever interpret it.

Edits trust a row number as well. editStudent removes and reinserts at the position that was captured when the edit button was drawn, while the list is reloaded on each resume. Say the rows are a, b, c, d and the editor is open on c at position 2. A reload brings in x between a and b. Saving then removes b and puts the new c in its place, giving a, x, c, c, d: b has vanished from view and c appears twice.

I want one notion of identity and one place that draws. The selection becomes a Student, selected, and selectedPosition becomes purely derived, recomputed by indexOfStudent whenever the list or the choice changes. The seed moves to its own field, seedPosition, which is consumed once by the first load. refreshState then computes the index, notifies the adapter, sets the empty label and paints the button, so no caller has to remember which of those four it owes.

I considered keeping just the id string. The trouble is that a student without an id could then never be chosen, whereas today a tap on such a row works through the index. I do not know whether the editor always fills in an id for a new student; that would have to be checked. Holding the object and treating two students as the same when they are the same instance, or when they share a non-empty id, covers both cases without relying on the answer.

For edits I remember the student the editor was opened for, in editing, rather than searching for the one that comes back. It is known to have come from the list, so it can be matched by instance or by id. In the example above, indexOfStudent finds c at row 3 and the result is a, x, b, c, d with c updated. The position argument stays in the signature and is still used when no edit was started from a row, so the callback contract does not change.

There remains the case where the edited student is no longer in the list after a reload. Falling back to the old position would overwrite a stranger again, which is the very fault I am removing. The editor has just reported a saved student, so appending it and letting the sort place it is the more faithful outcome. If the replaced student was the chosen one, the selection moves to the replacement, even if the returned object carries a different id.

Restoring the idle button needs some care. I do not want to invent colours for it, so initView captures the background and text colours the layout gave the button. setBackgroundColor recolours an existing ColorDrawable in place, which would quietly turn the saved idle background yellow too. For that reason the active state sets a fresh ColorDrawable. Colours come from the button's own resources and not through getActivity, since a server answer could arrive after the fragment has been detached and refreshState runs on that path.

The empty label joins the same routine. At present onSuccess shows or hides it and addStudnet hides it, but deleteStudent never touches it, so removing the only student leaves nothing on screen at all. Deriving it from list.isEmpty() covers every path. I deliberately do not call refreshState from initView, because that would flash the empty label before the first answer arrives; only the button is painted there, which also suits a view that is created again while a selection exists.

Opening at the earlier pick belongs in applySeed, right after the first load has been sorted. It takes the row if the seed lies inside the list and nothing has been tapped meanwhile, refreshes, and calls setSelection on the list view. With a seed of 5 and three rows it does nothing beyond dropping the seed, which matches how an index past the end is treated now. Later reloads do not scroll, since a user returning from another screen would find the list jumping under them.

Deletion keeps matching the first equal student and still ignores a null argument or one that is not in the list. When the removed student is the chosen one, selected is cleared so that nothing stale lingers. Deleting a at row 0 while c is chosen at row 2 gives an index of 1 and an active button; deleting c itself gives -1 and the idle look.

A test should pin these outcomes down: the button state after deleting the chosen student and after deleting another one; an active button right after a load with a seed that is far down the list; a seed of 0 combined with an add before the load, where the loaded row 0 must win; the edit after a reload that shifts rows, checking that b survives; and the empty label after the last deletion. A tap before the first load should also beat the seed, because that choice is the more recent one.

@@ -2,17 +2,19 @@
  * Shows a teacher's students at one school in a full-screen list, sorted by the first pinyin
  * letter of each name, and lets the user pick one and hand it back through IOnClickStudent. Each
  * onResume reloads the list from the server, and the add, edit and delete callbacks change the
- * same list. Those changes run through generateContacts, which sets sort keys, sorts, finds the
- * selection again and redraws. The selection is kept both as a row index, which the adapter and
- * submit button use, and as a student id, which survives re-sorting. Touching a side bar letter
- * scrolls to the first row with that letter.
+ * same list. The selection is the chosen Student; its row index is only derived from that. After
+ * every change refreshState finds the row again and redraws the rows, the empty-state label and
+ * the submit button together. Touching a side bar letter scrolls to the first row with that
+ * letter.
  */
 package com.drabelix.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +65,24 @@
     private School school;//学校
     private int teacherId;//老师id
     /**
-     * -1 means no row is chosen. The constructor may seed an index from an earlier pick, and
-     * syncSelection checks it against the loaded list.
+     * Row of an earlier pick, given by the caller. It only means something in a loaded and sorted
+     * list, so applySeed uses it once, after the first load, and then sets it to -1.
      */
+    private int seedPosition = -1;//上次选择
+    /** The chosen student, or null. This decides the selection; the row index follows it. */
+    private Student selected;//当前选择的学生
+    /** Row of the chosen student, or -1. Only refreshState writes it. */
     private int selectedPosition = -1;//当前选择
-    /**
-     * Stays null until a row is tapped or syncSelection takes the id of a seeded index. Once set,
-     * it decides the selection after every sort.
-     */
-    private String selectedId;//当前选择的学生id
+    /** The student whose editor was opened last; editStudent replaces this one. */
+    private Student editing;//正在编辑的学生
+
+    // The look the layout gives the submit button, shown while nobody is chosen.
+    private Drawable submitIdleBackground;
+    private ColorStateList submitIdleTextColors;
 
     public DialogStudentList(School school, int lastSelectNum, int teacherId) {
         this.school = school;
-        this.selectedPosition = lastSelectNum;
+        this.seedPosition = lastSelectNum;
         this.teacherId = teacherId;
     }
 
@@ -144,6 +151,10 @@
 
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(onClickSubmit);
+        submitIdleBackground = tv_submit.getBackground();
+        submitIdleTextColors = tv_submit.getTextColors();
+        // Only the button is painted here; the empty-state label waits for the first answer.
+        showSubmitState();
     }
 
     private View.OnClickListener onClickSubmit = new View.OnClickListener() {
@@ -173,15 +184,11 @@
                 new IRespondListener<StudentList>() {
             @Override
             public void onSuccess(StudentList data) {
-                // The server list replaces the field outright. The selection is then found
-                // again by student id.
+                // The server list replaces the field outright. The chosen student is then
+                // looked up in it, and the first load also takes over the seeded row.
                 list = data.getStudentList();
                 generateContacts();
-                if (list.size() <= 0) {
-                    tv_null.setVisibility(View.VISIBLE);
-                } else {
-                    tv_null.setVisibility(View.GONE);
-                }
+                applySeed();
             }
 
             @Override
@@ -214,36 +221,59 @@
         }
 
         // The sort happens after the keys are set because PinyinComparator orders by them.
-        // Positions change afterwards, so the selection is looked up again by id.
+        // Positions change afterwards, so refreshState looks the chosen student up again.
         Collections.sort(list, new PinyinComparator());
-        syncSelection();
+        refreshState();
+    }
+
+    /**
+     * Turns the seeded row into the selection and scrolls to it. A tap made before the first load
+     * wins over the seed, and a seed past the end is dropped, not clamped.
+     */
+    private void applySeed() {
+        int seed = seedPosition;
+        seedPosition = -1;
+        if (selected == null && seed > -1 && seed < list.size()) {
+            selected = list.get(seed);
+            refreshState();
+            lv.setSelection(selectedPosition);
+        }
+    }
+
+    /** Brings everything on screen in line with list and selected. Call it after changing either. */
+    private void refreshState() {
+        selectedPosition = indexOfStudent(selected);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Before any tap, the seeded index is kept when it is in range and its id is recorded;
-     * otherwise it becomes -1. After a tap, the index is found again by id.
-     */
-    private void syncSelection() {
-        if (selectedId == null) {
-            // A seeded index past the end is dropped, not clamped. For example, index 5 on a 3-row
-            // list becomes -1.
-            if (selectedPosition >= list.size()) {
-                selectedPosition = -1;
-            } else if (selectedPosition > -1) {
-                selectedId = list.get(selectedPosition).getId();
-            }
-            return;
-        }
-        // Example: the chosen student sits at row 3, and a new student sorts ahead of it. The scan
-        // then finds the id at row 4. If the id is gone, the index stays -1.
-        selectedPosition = -1;
+        tv_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showSubmitState();
+    }
+
+    private void showSubmitState() {
+        if (selectedPosition > -1) {
+            // A new drawable, because setBackgroundColor could recolour the saved idle one in
+            // place. The view's own resources also work once the fragment is detached.
+            tv_submit.setBackground(new ColorDrawable(tv_submit.getResources().getColor(R.color.app_yellow)));
+            tv_submit.setTextColor(tv_submit.getResources().getColor(R.color.white));
+        } else {
+            tv_submit.setBackground(submitIdleBackground);
+            tv_submit.setTextColor(submitIdleTextColors);
+        }
+    }
+
+    /** Row of the first entry that is the given student, or -1. */
+    private int indexOfStudent(Student student) {
         for (int i = 0; i < list.size(); i++) {
-            if (selectedId.equals(list.get(i).getId())) {
-                selectedPosition = i;
-                return;
-            }
-        }
+            if (isSameStudent(list.get(i), student)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The same object, or two objects with the same id, as after a reload. */
+    private boolean isSameStudent(Student a, Student b) {
+        if (a == null || b == null) return false;
+        return a == b || (!TextUtil.isEmpty(a.getId()) && a.getId().equals(b.getId()));
     }
 
     @Override
@@ -251,35 +281,39 @@
         // The new student is appended; the sort in generateContacts moves it to its letter.
         list.add(student);
         generateContacts();
-        tv_null.setVisibility(View.GONE);
     }
 
     @Override
     public void editStudent(Student student, int position) {
-        // position is the row index when the edit button was drawn. The replacement takes that
-        // slot, and the sort then moves it to its letter.
-        list.remove(position);
-        list.add(position, student);
+        // position is the row index when the edit button was drawn, and a reload may have moved
+        // the rows since. It only counts when no editor was opened from a row.
+        int row = editing == null ? position : indexOfStudent(editing);
+        if (row > -1) {
+            Student old = list.set(row, student);
+            if (isSameStudent(old, selected)) {
+                selected = student;
+            }
+        } else {
+            // The reload dropped the student, so no other row may be overwritten.
+            list.add(student);
+        }
+        editing = student;
         generateContacts();
     }
 
     /**
-     * Matches by id instead of by position, and removes only the first match. The selection is
-     * looked up again by id afterwards.
+     * Matches the student instead of a position, and removes only the first match. Deleting the
+     * chosen student clears the selection.
      */
     @Override
     public void deleteStudent(Student student) {
-        if (student == null) return;
-        String studentId = student.getId();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            String sId = list.get(i).getId();
-            if (studentId.equals(sId)) {
-                list.remove(i);
-                syncSelection();
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        int row = indexOfStudent(student);
+        if (row == -1) return;
+        Student removed = list.remove(row);
+        if (isSameStudent(removed, selected)) {
+            selected = null;
+        }
+        refreshState();
     }
 
     @Override
@@ -294,8 +328,8 @@
 
     /**
      * Reads the outer list directly, so every change to it must be followed by
-     * notifyDataSetChanged, as generateContacts and deleteStudent do. A section is the character
-     * code of a sort key's first character, not an index into getSections.
+     * notifyDataSetChanged, which refreshState does. A section is the character code of a sort
+     * key's first character, not an index into getSections.
      */
     class AdapterStudent extends BaseAdapter implements SectionIndexer {
         @Override
@@ -320,12 +354,8 @@
 
             ImageView iv_status = (ImageView) view.findViewById(R.id.iv_status);
 
-            // Drawing the selected row also paints the submit button active, so a seeded selection
-            // shows it as soon as that row is drawn.
             if (selectedPosition == position) {
                 iv_status.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_choose_student_select));
-                tv_submit.setBackgroundColor(getActivity().getResources().getColor(R.color.app_yellow));
-                tv_submit.setTextColor(getActivity().getResources().getColor(R.color.white));
             } else {
                 iv_status.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_choose_student_nomal));
             }
@@ -386,6 +416,8 @@
             public void onClick(View v) {
                 Student student = (Student) v.getTag(R.id.first);
                 int position = (int) v.getTag(R.id.second);
+                // Remembered so that the result finds this student even if the rows move.
+                editing = student;
                 DialogEditStudent dialog = new DialogEditStudent(school, student, position, teacherId);
                 dialog.setIOnEditOrResetStudent(DialogStudentList.this);
                 dialog.show(getChildFragmentManager(), "editStudent");
@@ -421,13 +453,9 @@
         private View.OnClickListener onItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap sets both the index and the id, so later re-sorts follow this student
-                // rather than the row.
-                selectedPosition = (int) v.getTag(R.id.first);
-                selectedId = list.get(selectedPosition).getId();
-                notifyDataSetChanged();
-                tv_submit.setBackgroundColor(getActivity().getResources().getColor(R.color.app_yellow));
-                tv_submit.setTextColor(getActivity().getResources().getColor(R.color.white));
+                // A tap chooses the student, so later re-sorts follow it rather than the row.
+                selected = list.get((int) v.getTag(R.id.first));
+                refreshState();
             }
         };
     }
